The friend-add menu can only be used by touching one of its four options. Callers such as a banner, a notice or a shortcut that want to send the user straight to one option (for example inviting through Kakao or sending an SMS) must first land on the menu and rely on the user picking the right row. We want the caller to be able to name, through the view params, which option should open once the view has loaded. Agreement handling stays exactly as for a touch. The automatic open must not be counted as a user touch in the tag events.

Today the delegate wires all four option layouts, 6026 to 6029, to its own onClick. onClick switches on v.getId() and runs the action for each id. 6026 changes to FRIEND_ADD_VIVA. 6027 either starts the phone contact picker with request code 240 or opens FRIEND_ADD_AGREE with MY 2. 6028 records SOCIAL_RECOMMEND_KAKAO_TOUCH and changes to FRIEND_ADD_KAKAO. 6029 records SOCIAL_RECOMMEND_SMS_IMPRESSION and changes to FRIEND_ADD_SMS when agreement is given, and otherwise opens FRIEND_ADD_AGREE with MY 1. The only param read in onCreateView is SHOW. Any positive value hides the first option. Nothing in the params can trigger an option. A caller that wants the SMS flow has to go through the menu.

The actions already live in one place, the switch, so the cleanest route is to pull that switch out of onClick into a private method that takes the view id. onClick then becomes a one-line call into it. Both entry points share the same agreement checks and the same MY values, so an opened-on-load contact or SMS option behaves exactly like a touched one. The other route the code suggests is to call changeView directly for the requested option from onLoadView. That would duplicate the agreement branching, and the MY 2 and MY 1 values would have to be kept in step in two places. I want neither.

The method needs a second argument, touched. The tag event names say Touch, and the Kakao one is sent before the view change precisely because a user tapped the row. An option opened because a caller asked for it is not a touch. Recording it would inflate those counts. So the Kakao and SMS setTagEvent calls run only when touched is true. onClick passes true, and the load path passes false. The SMS branch without agreement records nothing today, and that stays so. Its comment remains true.

For the param I follow the SHOW pattern. An int, read with getInt inside a try whose exception is swallowed, named OPEN. Its value counts the options from 1 in menu order. I keep the raw view ids out of the caller's hands because they are layout details. A small constant array OPTION_IDS holding 6026, 6027, 6028 and 6029 maps OPEN to an id. OPEN is read in its own try, placed after the SHOW try. That way a failure reading OPEN cannot disturb SHOW, and a failure reading SHOW cannot keep OPEN from being read. Structurally I close the SHOW catch and open a second try/catch inside the same param != null block.

The requested option lives in a new field, openOption. It is reset to 0 in onCreateView next to flag = 0, so a view created with null params opens nothing. The action itself runs in onLoadView, after dissmisLoading, not in onCreateView. At creation time the view is probably not yet on screen, and changing view or starting an activity from inside creation is the riskier choice. onLoadView is where the delegate already does its work once the view is shown.

onLoadView copies openOption into a local and clears the field before acting. Loading may well happen again when the user comes back from the opened view, for instance after backing out of FRIEND_ADD_KAKAO. Without clearing it first, that return would bounce them straight into Kakao again. Clearing before the call also holds if the action itself somehow leads to a reload. The option opens once per creation, and afterwards the menu behaves as it does today.

Bounds are checked as 1 to OPTION_IDS.length inclusive. Zero means none, and anything outside 1 to 4 is ignored rather than crashing on an index. A negative or out-of-range OPEN thus leaves the menu as it is now.

SHOW and OPEN can conflict. If SHOW is positive the first option is hidden, and it would be odd to open a row the caller also asked to hide. So inside the existing flag > 0 block, next to setVisibility(View.GONE), an OPEN of 1 is reset to 0. The other three options are unaffected by SHOW, so OPEN 2 to 4 still work with SHOW set.

Take a caller that passes OPEN 3 and no SHOW. Under the present lines getInt("SHOW") either returns 0 or throws and leaves flag at 0, OPEN is never read, all four rows show, and nothing happens until a touch. Under the new lines openOption becomes 3. onLoadView clears it and calls the shared method with OPTION_IDS[2], which is 6028, and touched false. The view changes to FRIEND_ADD_KAKAO and no SOCIAL_RECOMMEND_KAKAO_TOUCH event is recorded. A real tap on the Kakao row still records the event and changes view as before.

Second example: OPEN 1 together with SHOW 1. Today the first row is hidden and three rows show. With the change, openOption is first read as 1, then reset to 0 in the flag > 0 block. onLoadView finds 0 and does nothing, so the user sees the same three-row menu. OPEN 4 without contact agreement goes down the unchanged else branch. FRIEND_ADD_AGREE opens with MY 2 for 6027 or MY 1 for 6029, just as a touch would. From there FriendAddContact230Delegate presumably picks the picker or the SMS view the same way it does now.

Nothing callers rely on changes. The constructor and the ViewDelegate overrides keep their signatures, so the registration in MainController with new FriendAddDelegate(this, view) compiles as before. Callers that pass no OPEN get today's behaviour, except that the menu's tag events now sit behind a touched check that is always true for clicks. The header comment, the tag event constant comment and the Kakao case comment need updating so they describe OPEN and the touch-only recording.

A test should cover several points. OPEN 1 to 4 each reach the matching action with no tag event. Out-of-range values and a missing OPEN do nothing. OPEN 1 with positive SHOW is ignored. A second onLoadView does not repeat the action. Clicks on 6028 and on 6029 with agreement still record their events. The agreement branches still pass MY 2 and MY 1.

@@ -2,7 +2,8 @@
  * Shows a menu of four ways to add friends and acts on the clicked view id. The contact and SMS
  * options need the contact agreement flag in SharedVariable. Without it they open the agreement
  * view with MY 2 or 1, the same values FriendAddContact230Delegate uses to pick the contact picker
- * or the SMS view. A positive SHOW param hides the first option.
+ * or the SMS view. A positive SHOW param hides the first option. An OPEN param of 1 to 4 (menu
+ * order) opens that option once the view has loaded, as a touch would, but without tag events.
  */
 package com.elsania.delegate;
 
@@ -20,16 +21,27 @@
 public class FriendAddDelegate extends ViewDelegate implements View.OnClickListener {
 	
 	/**
-	 * Event names passed to setTagEvent. The SMS one is sent when the SMS option opens with
-	 * agreement already given.
+	 * Event names passed to setTagEvent, only for touched options. The SMS one is sent when the SMS
+	 * option is touched with agreement already given.
 	 */
 	private static final String SOCIAL_RECOMMEND_SMS_IMPRESSION = "S_Recommend_Code_Sms_Touch"; 
 	private static final String SOCIAL_RECOMMEND_KAKAO_TOUCH = "S_Recommend_Code_Kakao_Touch"; 
 	
 	/**
+	 * View ids of the four options in menu order. OPEN counts from 1 along this array.
+	 */
+	private static final int[] OPTION_IDS = { 6026, 6027, 6028, 6029 };
+	
+	/**
 	 * Read from SHOW; any positive value hides the first option.
 	 */
 	private int flag;
+	
+	/**
+	 * Read from OPEN; 1 to 4 opens that option on load, anything else opens nothing. Cleared once
+	 * used so the option opens only once.
+	 */
+	private int openOption;
 
 	public FriendAddDelegate(ViewController controller, View view) {
 		super(controller, view);
@@ -51,6 +63,7 @@
 		smsFriendsAdd.setOnClickListener(this);
 		
 		flag = 0;
+		openOption = 0;
 		if(param != null) {
 			// Any exception from getInt is swallowed and leaves flag at 0, so the option stays
 			// visible.
@@ -59,16 +72,33 @@
 			} catch(Exception e) {
 				
 			}
+			// OPEN is read on its own, so a failure here leaves SHOW as read and the reverse.
+			try {
+				openOption = param.getInt("OPEN");
+			} catch(Exception e) {
+				
+			}
 		}
 		
 		if(flag > 0) {
 			elsaniaFriendsAdd.setVisibility(View.GONE);
+			// A hidden option is not opened on load either.
+			if(openOption == 1) {
+				openOption = 0;
+			}
 		}
 	}
 
 	@Override
 	public void onLoadView(View view, ViewParams param) {
 		getController().dissmisLoading();
+		
+		// Cleared before acting so a later load of this view does not open the option again.
+		int option = openOption;
+		openOption = 0;
+		if(option >= 1 && option <= OPTION_IDS.length) {
+			handleOption(OPTION_IDS[option - 1], false);
+		}
 		
 	}
 
@@ -82,7 +112,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
+		handleOption(v.getId(), true);
+	}
+
+	/**
+	 * Acts on one of the four options by its view id. Tag events are recorded only when touched
+	 * is true, so an option opened through OPEN is not counted as a touch.
+	 */
+	private void handleOption(int id, boolean touched) {
+		switch(id) {
 		
 		// 비바게임 친구 추가
 		case 6026:
@@ -107,9 +145,11 @@
 
 		// 카카오에서
 		case 6028:
-			// The tag event is recorded before the view change, and no agreement check is made for
-			// this option.
-			getController().setTagEvent(SOCIAL_RECOMMEND_KAKAO_TOUCH);
+			// When touched, the tag event is recorded before the view change, and no agreement
+			// check is made for this option.
+			if(touched) {
+				getController().setTagEvent(SOCIAL_RECOMMEND_KAKAO_TOUCH);
+			}
 			changeView("FRIEND_ADD_KAKAO", null);
 			break;
 			
@@ -117,7 +157,9 @@
 		case 6029:
 			// Without agreement, no tag event is recorded and the agreement view gets MY 1.
 			if(SharedVariable.getContactAgree(getActivity()) == true) {
-				getController().setTagEvent(SOCIAL_RECOMMEND_SMS_IMPRESSION);
+				if(touched) {
+					getController().setTagEvent(SOCIAL_RECOMMEND_SMS_IMPRESSION);
+				}
 				changeView("FRIEND_ADD_SMS", null);
 			} else {
 				ViewParams param2 = new ViewParams();
